The filter panel of the trade statistics screen is hard to change safely. The time tab and the product tab each carry their own copy of the open, close and switch logic. The arrow icons are set in three separate handlers, and submitting closes the panel by simulating a tap on the blank area. Single product choice is also written twice, once for a tap and once for a reset. Each of these rules should be stated only once, so that a later change cannot miss a copy. Everything the user sees and every request must stay the same.

The panel has two pages in `vSwitcher`, with the times at index 0 and the products at index 1. The listeners on `timeTv` and `filterTv` are the same code with three things swapped: the index that is compared, the index that is assigned, and the view that gets the blue arrow. Anyone who changes how the panel opens has to make the same change twice and keep the swapped parts straight.

The arrows add to this. A single rule holds throughout: the tab whose page is open shows `arrow_up_blue`, and every other tab shows `arrow_down_gray`. The code never states that rule. It spells out six `setCompoundDrawablesRelativeWithIntrinsicBounds` calls across three listeners, and the reader has to work out the rule from them. If one call named the wrong view, the code would still compile and only the icons would look wrong.

Closing has a different weakness. The logic sits inside the listener of `blankView`, so the two tabs and the submit handler reach it through `viewBinding.blankView.callOnClick()`. That does keep closing in one place, but only by pretending that the user tapped a view. If the tap on the blank area ever needs to do something extra, submitting would do it too. I want closing to be an operation with its own name, and the blank view to be one of its callers.

For the panel I choose one function that takes the page index. It first checks whether the panel is visible and already on that page. If so, it closes the panel and returns. Otherwise it makes the panel visible, selects the page and updates the arrows. The old branches reach the same result by a longer route: a hidden panel is shown and then falls through to the page assignment, and a panel open on the other page falls through directly. Setting `View.VISIBLE` on a layout that is already visible changes nothing, so the two fall-through cases can share one path.

For the arrows I pass the open page as a nullable `Int`, where null means that the panel is closed. The function goes over the two tabs in page order and compares each position with the open page. The alternative is a small helper that sets one arrow, called twice from each place, but then the pairing of tabs and pages would still be repeated at every call. Keeping the order of the tabs in one list puts that pairing in a single line.

Take a tap on `timeTv` while the panel is open on the product page. Today `visibility` is `View.VISIBLE` and `displayedChild` is 1, so neither branch runs, the page becomes 0, `timeTv` gets the blue arrow and `filterTv` the gray one. In the new code the requested page is 0 and the displayed child is 1, so the early return is skipped. The page becomes 0, and the arrow loop gives blue to position 0 and gray to position 1.

A second tap on `timeTv` finds the panel visible with `displayedChild` at 0. Today that calls the blank view's listener, which hides the layout and sets both arrows to gray. In the new code the check on page 0 succeeds and the close function runs. It sets `View.GONE` and passes null, and since neither 0 nor 1 equals null, both arrows turn gray. The outcome is the same, without the simulated click.

One case deserves care. After the panel closes, `displayedChild` keeps its last value, so a closed panel can still sit on page 0. The check must therefore require both visibility and a matching page. If I compared only the page, a tap on `timeTv` after a close would try to close a hidden panel, and the user could not reopen it from that tab. The combined condition covers this in the same way as the old order of the `if` branches.

The product choice has its own pair of copies. The tap listener unchecks every entry through a cast, casts the tapped item, checks it and redraws the grid. The product branch of `resetFilter` already does the same job in one pass by setting `checked` to `index == 0`, which is simply the selection of the first entry. I generalise that pass to any position and use it from both places. It works on `mAdapterProduct.data`, which is typed, so both casts go away. The lambda parameter in the reset branch also no longer shadows the `index` argument of the function.

For a tap on position 2, the old listener sets all entries to false and then sets the third one to true. The new pass assigns `index == position` to each entry, so the third becomes true and all others become false. For a reset, position 0 gives exactly what the existing loop gives. In both cases one `notifyDataSetChanged()` follows the loop, as it does now, and `filter.resetProduct()` stays where it is in the reset branch.

`setFilterBean` belongs to the same group, because it reads the selection back. It copies the checked entries into a temporary list and then loops over that list, assigning `filter.product` each time, so the last checked entry wins. Searching for the last checked entry directly says this in one statement. I use `lastOrNull` rather than `firstOrNull` so that the result would not change even if several entries were checked.

The empty case also has to survive. If nothing is checked, the second loop never runs today and `filter.product` keeps its value. With `lastOrNull` followed by a safe call, the block is skipped in that case, so the value is again left alone. Writing `filter.product = ...?.code` would be shorter, but it would overwrite the product with null when nothing is checked. The safe call is on the entry and not on its code, so whatever code a checked entry holds is still assigned as it is.

In the submit handler the only change is that it closes the panel by name. The call stays at the same point, after the month checks and before the filter times are stored, so a failed check still leaves the panel open. The merchant detail screen opens this one through the route `/agent/MerTradeRecordActivity`, and nothing about the route or the entry into the screen is involved. All the new functions are private.

A UI test should cover the four panel transitions: opening from closed, switching pages, closing with the same tab, and reopening that tab after a close. Each of them should check the visibility, the displayed child and both arrows. For the products, I would check that a tap leaves exactly one entry checked, that a reset selects the first entry, and that submitting after a tap puts the code of the tapped entry into the filter. The case with nothing checked cannot probably be reached through the grid, but it is cheap to verify by reading the safe call.

@@ -79,40 +79,12 @@
         emptyLayout = layoutInflater.inflate(R.layout.empty_no_data_layout, null)
         headLayout = layoutInflater.inflate(R.layout.rc_agent_look_mer_trade_list_head_layout, null)
 
-        // If the panel is hidden, this shows it on the time page. If it is open on the time page,
-        // it closes it. If it is open on the product page, it switches to the time page.
-        viewBinding.timeTv.setOnClickListener {
-            if (viewBinding.filterLayout.visibility != View.VISIBLE) {
-                viewBinding.filterLayout.visibility = View.VISIBLE
-            } else if (viewBinding.vSwitcher.displayedChild == 0) {
-                // Closing goes through the blank view's handler, so panel hiding and arrow reset
-                // happen in one place.
-                viewBinding.blankView.callOnClick()
-                return@setOnClickListener
-            }
-            viewBinding.vSwitcher.displayedChild = 0
-            viewBinding.timeTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.arrow_up_blue, 0)
-            viewBinding.filterTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.arrow_down_gray, 0)
-        }
-        // Does the same as the time toggle, for the product page at index 1.
-        viewBinding.filterTv.setOnClickListener {
-            if (viewBinding.filterLayout.visibility != View.VISIBLE) {
-                viewBinding.filterLayout.visibility = View.VISIBLE
-            } else if (viewBinding.vSwitcher.displayedChild == 1) {
-                viewBinding.blankView.callOnClick()
-                return@setOnClickListener
-            }
-            viewBinding.vSwitcher.displayedChild = 1
-            viewBinding.filterTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.arrow_up_blue, 0)
-            viewBinding.timeTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.arrow_down_gray, 0)
-        }
+        // Each tab toggles its own page of the panel: 0 is the time page, 1 the product page.
+        viewBinding.timeTv.setOnClickListener { toggleFilterPanel(0) }
+        viewBinding.filterTv.setOnClickListener { toggleFilterPanel(1) }
         // Tapping outside the panel closes it without touching the filter, so unsubmitted picks
         // stay only in the views.
-        viewBinding.blankView.setOnClickListener {
-            viewBinding.filterLayout.visibility = View.GONE
-            viewBinding.timeTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.arrow_down_gray, 0)
-            viewBinding.filterTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.arrow_down_gray, 0)
-        }
+        viewBinding.blankView.setOnClickListener { closeFilterPanel() }
         initFilterAdapter()
         viewBinding.startTimeTv.setOnClickListener {
             showYearMonthDay(viewBinding.startTimeTv)
@@ -140,7 +112,7 @@
                     return@setOnClickListener
                 }
             }
-            viewBinding.blankView.callOnClick()
+            closeFilterPanel()
 
             // Raw "year.month" text is stored here. onLoadMore converts it just before sending.
             filter.startTime = viewBinding.startTimeTv.text?.toString()
@@ -161,6 +133,36 @@
         // The device request runs in parallel with the first page load. Its loading dialog is
         // independent of the refresh state.
         reqMerDevs()
+    }
+
+    /**
+     * Closes the panel if it is already open on the given page. Otherwise it opens the panel on
+     * that page, or switches to it.
+     */
+    private fun toggleFilterPanel(page: Int) {
+        val isOpen = viewBinding.filterLayout.visibility == View.VISIBLE
+        if (isOpen && viewBinding.vSwitcher.displayedChild == page) {
+            closeFilterPanel()
+            return
+        }
+        viewBinding.filterLayout.visibility = View.VISIBLE
+        viewBinding.vSwitcher.displayedChild = page
+        updateTabArrows(page)
+    }
+
+    private fun closeFilterPanel() {
+        viewBinding.filterLayout.visibility = View.GONE
+        updateTabArrows(null)
+    }
+
+    /**
+     * The tabs are listed in page order. A null openPage means that the panel is closed.
+     */
+    private fun updateTabArrows(openPage: Int?) {
+        listOf(viewBinding.timeTv, viewBinding.filterTv).forEachIndexed { page, tab ->
+            val arrow = if (page == openPage) R.mipmap.arrow_up_blue else R.mipmap.arrow_down_gray
+            tab.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
     }
 
     fun initTime() {
@@ -364,31 +366,15 @@
     ///// 筛选项
 
     private fun setFilterBean() {
-        // Every checked entry is assigned in turn, so the last one wins. The click handler keeps
-        // at most one checked.
-        val selectProductList = mutableListOf<RecyclerViewItem.MerFilterTradeItem>()
-        filterProductData.forEach {
-            if (it.checked) selectProductList.add(it)
-        }
-        selectProductList.forEach {
+        // selectProduct keeps a single entry checked. With nothing checked, the product is left
+        // as it is.
+        filterProductData.lastOrNull { it.checked }?.let {
             filter.product = it.code
         }
-
     }
 
     private fun initFilterAdapter() {
-        // Single-choice behavior: every entry is unchecked, then the tapped one is checked and the
-        // grid redrawn.
-        mAdapterProduct.setOnItemClickListener { adapter, view, position ->
-            adapter.data.forEach {
-                it as RecyclerViewItem.MerFilterTradeItem
-                it.checked = false
-            }
-            val item = adapter.data[position] as? RecyclerViewItem.MerFilterTradeItem
-            item?.checked = true
-
-            adapter.notifyDataSetChanged()
-        }
+        mAdapterProduct.setOnItemClickListener { _, _, position -> selectProduct(position) }
         viewBinding.productRecyclerView.layoutManager = GridLayoutManager(this, 3)
         viewBinding.productRecyclerView.adapter = mAdapterProduct
 
@@ -428,12 +414,20 @@
             // After clearing, the end month returns to the current month instead of staying empty.
             initTime()
         } else {
-            mAdapterProduct.data.forEachIndexed { index, merFilterTradeItem ->
-                merFilterTradeItem.checked = index == 0
-            }
-            mAdapterProduct.notifyDataSetChanged()
+            selectProduct(0)
             filter.resetProduct()
         }
+    }
+
+    /**
+     * Single-choice behavior: only the entry at the given position stays checked, and the grid is
+     * redrawn.
+     */
+    private fun selectProduct(position: Int) {
+        mAdapterProduct.data.forEachIndexed { index, merFilterTradeItem ->
+            merFilterTradeItem.checked = index == position
+        }
+        mAdapterProduct.notifyDataSetChanged()
     }
 
 
